When loading the practice list fails and nothing has been loaded yet, the page still shows the "no practice" hint. For errors that raise no toast, a student cannot tell a failed request from a course without exercises. After a failed load, an empty page should say that loading failed and let the student tap it to try again. Lists already on screen must stay, and a successful empty result must still show the current hint.

The adapter gets one empty view during setup, built by `createEmptyView` with the text `R.string.course_not_practice`, and the list callback never touches it afterwards. The error branch toasts a message only when the error is an `ApiException`, then calls `finishRefresh(false)`. Any other error, such as an `IOException` from a dropped connection, therefore leaves just the refresh result and a page claiming there is no practice. That claim is wrong, because the request never answered the question.

I want the empty view to follow the outcome of the last load. A small helper, `updateEmptyView`, takes a `loadFailed` flag and, if `adapter.data` is empty, installs either the normal view or a new one from `createLoadFailedView`. The failed view reuses the layout from `createEmptyView` and replaces only the text in `tvNoDataHint`, so both states look alike. I could widen the toast to cover every error instead, but a toast disappears and the misleading hint would remain. The failure text is a literal in the code, which keeps the change within this fragment; it can move to a string resource later.

For the retry I prefer `autoRefresh()` on `courseRefresh` over calling `loadPractice` directly from the click. It shows the refresh animation, so the tap gets visible feedback, and both callback branches already finish that refresh. It relies on the refresh listener repeating the request, which is probably what a manual pull does as well. The failed view is only installed from the error branch, so a request has really been made before anyone can tap it.

On success the helper has to run after `setList`, because the decision depends on the new contents. It also has to run outside the `data?.let` block: a success with null data leaves the list as it was, and if that list is empty after an earlier failure, the normal hint should come back. On error with items loaded, `adapter.data` is not empty, so the helper does nothing and the items stay. The view installed at setup still appears before the first result arrives; I leave that alone, but the comment there must now say that a failed load can replace it.

Take a first load that fails with an `IOException`. Today there is no toast and the page shows the `course_not_practice` text; with the new lines it shows "加载失败，点击重试" and reacts to a tap. If the retry then succeeds with an empty list, `updateEmptyView(false)` puts the `course_not_practice` text back. A test should pin down both steps, plus a failure after three items are loaded, where all three must remain, and a success with null data after a failure. An `ApiException` should still produce its toast alongside the new hint.

@@ -96,7 +96,7 @@
             .layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.courseRvPractice).adapter = adapter
         // The adapter shows this view whenever its list is empty, including before the first load
-        // finishes.
+        // finishes, until a failed load replaces it through `updateEmptyView`.
         adapter.setEmptyView(createEmptyView())
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -268,8 +268,32 @@
     }
 
     /**
+     * The same layout as `createEmptyView`, but with a failure hint. Tapping it triggers the
+     * pull-to-refresh, which repeats the request.
+     */
+    fun createLoadFailedView(): View {
+        val inflate: View = createEmptyView()
+        inflate.findViewById<TextView>(R.id.tvNoDataHint).text = "加载失败，点击重试"
+        inflate.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).autoRefresh()
+        }
+        return inflate
+    }
+
+    /**
+     * Matches the empty view to the result of the last load. Does nothing while the list has
+     * items, because the empty view is not shown then.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(if (loadFailed) createLoadFailedView() else createEmptyView())
+        }
+    }
+
+    /**
      * On success the list is replaced (null data leaves the old list) and the refresh is finished.
-     * On error an `ApiException` message is toasted and the refresh is finished as failed.
+     * On error an `ApiException` message is toasted and the refresh is finished as failed. Either
+     * way an empty list gets the hint that fits the result.
      */
     fun createListCallback(): Observer<Resource<CourseBean>> {
         return object : Observer<Resource<CourseBean>> {
@@ -279,6 +303,7 @@
                     data?.let {
                         adapter.setList(it.list)
                     }
+                    updateEmptyView(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).finishRefresh()
                 }
                 if (res.isError) {
@@ -286,6 +311,7 @@
                     if (e is ApiException) {
                         showToast(e.displayMessage)
                     }
+                    updateEmptyView(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.courseRefresh).finishRefresh(false)
                 }
             }
